The first step of the get-quote flow records a lead-start event in onCreate every time the fragment is created. That includes recreation after rotation or process death, and cases where a caller re-shows step 1 within a flow that has already started. The result is inflated lead-start counts. A restored screen should not record a new lead start, and callers should be able to opt out explicitly. Existing callers must keep today's behaviour otherwise.

Today onCreate reads the GetQuoteBundle from the "data_model" argument, hands the submodels to the presenter and then calls TrackingUtils.trackLeadStart with the form name, page category, page name, step name and lead type. Nothing checks savedInstanceState or any argument before that call. When the system recreates the fragment after a configuration change, onCreate runs again with a non-null savedInstanceState and records a second lead start. Nothing new has started, because the user is still on the same step. Step 1 can also be shown by replacing the container from a next-step action, and there a flow that is already running may not want a fresh lead start either.

The fix has two parts. First, the tracking call runs only when savedInstanceState is null, which covers every system recreation. Second, callers get an explicit option through a newInstance overload that takes a boolean and stores it in the arguments under its own key. The existing single-argument newInstance delegates with true, so both current call sites keep working. I considered moving tracking into the activity or into the next-step action. That would spread one event over several callers, though, and the fragment already owns the tracking data through quoteBundle.getTrackingInfo(). I also considered a field that remembers whether tracking already happened, but a field does not survive recreation. The arguments do, and savedInstanceState is exactly the signal that recreation is happening.

The flag is read with getBoolean(key, true). An argument bundle without the key, for example one built by hand, therefore behaves like today and tracks. The "data_model" key and its pairing with onCreate stay unchanged. The newInstance javadoc needs to mention the second argument, and the comment about the form name being passed twice still holds because the call keeps the same six arguments. The presenter hand-off of the submodels stays outside the condition, so onNextStep still finds them after recreation.

Some examples. A fragment built with newInstance(bundle) and created fresh has savedInstanceState null and a flag of true. It records the lead start, as it does today. After a rotation, savedInstanceState is non-null, so no event is recorded, where today a second one would be. A fragment built with newInstance(bundle, false) never records the event, even on its first creation.

A test should pin down three things. The single-argument factory stores the flag as true. The two-argument factory stores the given value. onCreate calls trackLeadStart only for the combination of a null savedInstanceState and a true flag, while setSubmodels runs in all cases.

@@ -50,14 +50,25 @@
 
     private RecyclerView recyclerView;
 
+    private static final String ARG_TRACK_LEAD_START = "track_lead_start";
+
     /**
      * Stores the bundle under "data_model". onCreate reads the same key, so the two must change
-     * together.
+     * together. The lead start is recorded when the fragment is first created.
      */
     public static GetQuoteStep1Fragment newInstance(GetQuoteBundle quoteBundle) {
+        return newInstance(quoteBundle, true);
+    }
+
+    /**
+     * Like {@link #newInstance(GetQuoteBundle)}, but lets the caller decide whether the lead start
+     * is recorded, for example when step 1 is shown again inside a flow that already started.
+     */
+    public static GetQuoteStep1Fragment newInstance(GetQuoteBundle quoteBundle, boolean trackLeadStart) {
         GetQuoteStep1Fragment fragment = new GetQuoteStep1Fragment();
         Bundle args = new Bundle();
         args.putParcelable("data_model", quoteBundle);
+        args.putBoolean(ARG_TRACK_LEAD_START, trackLeadStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,13 +135,18 @@
         // by the time onNextStep runs.
         getPresenter().setSubmodels(quoteBundle.getSubmodelsModelViews());
 
-        // The form name is passed twice, as the first and the fourth argument.
-        TrackingUtils.trackLeadStart(quoteBundle.getTrackingInfo().getFormName(),
-                quoteBundle.getTrackingInfo().getPageCategory(),
-                quoteBundle.getTrackingInfo().getTrackingPageName(),
-                quoteBundle.getTrackingInfo().getFormName(),
-                quoteBundle.getTrackingInfo().getStepName(),
-                quoteBundle.getTrackingInfo().getLeadType());
+        // Recorded only on a fresh start and when the caller asked for it. A fragment restored
+        // after a configuration change or process death already recorded its lead start.
+        boolean trackLeadStart = getArguments().getBoolean(ARG_TRACK_LEAD_START, true);
+        if (savedInstanceState == null && trackLeadStart) {
+            // The form name is passed twice, as the first and the fourth argument.
+            TrackingUtils.trackLeadStart(quoteBundle.getTrackingInfo().getFormName(),
+                    quoteBundle.getTrackingInfo().getPageCategory(),
+                    quoteBundle.getTrackingInfo().getTrackingPageName(),
+                    quoteBundle.getTrackingInfo().getFormName(),
+                    quoteBundle.getTrackingInfo().getStepName(),
+                    quoteBundle.getTrackingInfo().getLeadType());
+        }
     }
 
     @Override
